The timeline mapper trusts every length it reads. If a stored duration is negative, or an effect's time range ends before it starts, the resulting segment gets a negative length, which puts its end before its start and makes no sense to anything laying out a timeline. Segments built here for fallback labels, the whole video, the selected audio track, voiceovers and effects should never have a length below zero. Such a segment should stay in the result at its own start time with a length of zero. Valid durations and ranges must map exactly as they do today.

The mapper turns protobuf durations into java.time ones with balo.y and uses the result directly as a segment's length. The only irregularity it prepares for is an unset field, which it replaces with the default protobuf instance. Nothing looks at the sign. Both duration types can hold negative values, so a damaged or badly edited composition can hand a negative length straight to the timeline.

The effect branch is the easiest to get wrong, because there the length is computed rather than read. It is the converted end minus the converted start, with no check that the end comes later. Both fields can be perfectly ordinary on their own and still produce nonsense together. A range starting at 5 s and ending at 2 s gives start 5 s and length minus 3 s under the present lines. The existing comment only explains the healthy case of 2 s to 5 s.

The other lengths are read from a single field: element.duration for a label segment, composition.duration for the whole-video segment and again for the effects' totalDuration, and secondRef for a voiceover. The selected audio track also converts its secondRef, into a variable called second. Since the voiceover code names the same field's value length, I take it to play the same part there, and it should get the same treatment.

I want zero as the floor rather than dropping the segment. An unset duration already falls back to the default protobuf instance, which is a duration of zero, so a zero-length segment is something this mapper can produce today and whatever consumes the list probably copes with it. Dropping the segment would hide an element or an effect that really is in the composition, and the user could then neither see it nor remove it. It could also shift row numbering for its neighbours, a much bigger side effect than correcting one number.

For an inverted effect range I also consider swapping the two ends, or stretching the effect over totalDuration. Swapping guesses at an intention the data does not express, and stretching would turn a broken range into the most prominent effect possible. Keeping the stated start and giving it no extent claims the least. With the same 5 s and 2 s input, the new lines give start 5 s and length zero, while 2 s and 5 s still give start 2 s and length 3 s.

Five of the six length sites repeat the same steps: test for null, substitute the default instance, convert. Putting a sign test after each copy would mean five more chances to forget one. So I move those steps into a small private static method, lengthOf, which takes the possibly unset protobuf field and returns a usable length. The effect range cannot use it because its length comes from a subtraction, so the floor itself sits in a second method, zeroIfNegative, which lengthOf also calls. That leaves one definition of what a negative length becomes.

A second example is a voiceover whose secondRef holds minus 1.5 s. Today the conversion result goes into length as minus 1.5 s. With lengthOf it becomes Duration.ZERO, and the start taken from the voiceover's first reference is untouched. A secondRef of 4 s comes out as 4 s either way, and an unset one still goes through the default instance before conversion. The boundary is strict: isNegative is false for zero, so an exact zero is returned as it is.

I leave start times alone. A negative start might be a mistake as well, but it could equally describe something that begins before the visible timeline, and moving it would alter placement rather than repair an impossible extent. The audio track's third reference also keeps its current conversion, because it is not the length. Nor do I shorten ranges that run past the composition's end; a positive length that is merely long is a different question and may well be legitimate.

Only the comment on the effect length needs rewording, since it says flatly that the length is the end minus the start. It should also state what happens when the end comes first. The comment above the element fields, about unset values falling back to the default instance, remains true because lengthOf does the same substitution. The getClass call after the effect length can stay where it is.

Tests should cover an inverted effect range, checking both the kept start and the zero length, alongside a normal range of 2 s to 5 s. Each single-field source deserves one negative case, and one of them should also run with the field unset and with a positive value. It is worth asserting that the segment is still present in the returned list, since keeping it is a deliberate choice. I also have to check that balo.y passes negative values through rather than rejecting them, which I assume from its use as a plain conversion.

@@ -142,12 +142,7 @@
                         }
                         startTime.getClass();
                         Duration start = balo.y(startTime);
-                        com.google.protobuf.Duration elementDuration = element.duration;
-                        if (elementDuration == null) {
-                            elementDuration = com.google.protobuf.Duration.getDefaultInstance();
-                        }
-                        elementDuration.getClass();
-                        Duration length = balo.y(elementDuration);
+                        Duration length = lengthOf(element.duration);
                         // Unlike the audio flags below, this set is never changed after it is
                         // built.
                         Set flags = azpr.bg(new CaptureFlavor[]{CaptureFlavor.GRAPHICAL, CaptureFlavor.SPLITTABLE});
@@ -188,12 +183,7 @@
             TrackPosition position = new TrackPosition(2, 0);
             Duration start = Duration.ZERO;
             start.getClass();
-            com.google.protobuf.Duration totalTime = composition.duration;
-            if (totalTime == null) {
-                totalTime = com.google.protobuf.Duration.getDefaultInstance();
-            }
-            totalTime.getClass();
-            Duration length = balo.y(totalTime);
+            Duration length = lengthOf(composition.duration);
             Set flags = azpr.bg(new CaptureFlavor[]{CaptureFlavor.PRIMARY, CaptureFlavor.SPLITTABLE});
             String videoUri = composition.videoUri;
             videoUri.getClass();
@@ -356,12 +346,7 @@
                 }
                 firstTime.getClass();
                 Duration first = balo.y(firstTime);
-                com.google.protobuf.Duration secondTime = audioTrack.secondRef;
-                if (secondTime == null) {
-                    secondTime = com.google.protobuf.Duration.getDefaultInstance();
-                }
-                secondTime.getClass();
-                Duration second = balo.y(secondTime);
+                Duration second = lengthOf(audioTrack.secondRef);
                 com.google.protobuf.Duration thirdTime = audioTrack.thirdRef;
                 if (thirdTime == null) {
                     thirdTime = com.google.protobuf.Duration.getDefaultInstance();
@@ -435,12 +420,7 @@
             }
             firstTime.getClass();
             Duration start = balo.y(firstTime);
-            com.google.protobuf.Duration secondTime = voiceover.secondRef;
-            if (secondTime == null) {
-                secondTime = com.google.protobuf.Duration.getDefaultInstance();
-            }
-            secondTime.getClass();
-            Duration length = balo.y(secondTime);
+            Duration length = lengthOf(voiceover.secondRef);
             Set flags = azpr.p(new CaptureFlavor[]{CaptureFlavor.AUDIO, CaptureFlavor.FIXED_TIMING});
             VoiceoverSegmentConverter converter = (VoiceoverSegmentConverter) voiceoverConverter;
             Object context = converter.context;
@@ -476,12 +456,7 @@
         if (((ExperimentFlags4) ((ExperimentFlags) converters.flags).flagStore).getBooleanFlag(45826306L, false)) {
             Object effectConverter = converters.effectConverter;
             effectSegments = new ArrayList<>();
-            com.google.protobuf.Duration totalTime = composition.duration;
-            if (totalTime == null) {
-                totalTime = com.google.protobuf.Duration.getDefaultInstance();
-            }
-            totalTime.getClass();
-            Duration totalDuration = balo.y(totalTime);
+            Duration totalDuration = lengthOf(composition.duration);
             for (CompositionEffect effect : (Iterable<CompositionEffect>) composition.effects) {
                 // An effect is shown if any one of three conditions holds: sourceType 2,
                 // effectType 1000, or bit 1 of its bitField. By default it spans the whole
@@ -519,9 +494,11 @@
                                     endTime = com.google.protobuf.Duration.getDefaultInstance();
                                 }
                                 endTime.getClass();
-                                // The length is the end minus the start. For example, a converted
-                                // start of 2 s and end of 5 s give start 2 s and length 3 s.
-                                length = balo.y(endTime).minus(start);
+                                // The length is the end minus the start, or zero when the end
+                                // comes first. For example, a converted start of 2 s and end of
+                                // 5 s give start 2 s and length 3 s, while a start of 5 s and end
+                                // of 2 s give start 5 s and length zero.
+                                length = zeroIfNegative(balo.y(endTime).minus(start));
                                 length.getClass();
                             }
                         }
@@ -616,4 +593,21 @@
         // the output.
         return result;
     }
+
+    /**
+     * Converts a duration field to the length of a segment. An unset field falls back to the
+     * default instance, and a negative value becomes zero, because a segment cannot end before it
+     * starts.
+     */
+    private static Duration lengthOf(com.google.protobuf.Duration field) {
+        if (field == null) {
+            field = com.google.protobuf.Duration.getDefaultInstance();
+        }
+        return zeroIfNegative(balo.y(field));
+    }
+
+    /** Returns the length unchanged, or Duration.ZERO when it is below zero. */
+    private static Duration zeroIfNegative(Duration length) {
+        return length.isNegative() ? Duration.ZERO : length;
+    }
 }
